Dragging the planner matrix sideways also nudges it up or down, because every drag follows the finger on both axes. Sliding along the columns therefore loses the row being read, and a fling makes the drift worse. A one-finger drag that sets out clearly along one axis should move the matrix along that axis only, and so should the fling that ends it. Plainly diagonal drags and two-finger movement must still pan freely, and a finger that clearly turns mid-drag should get free movement back without the matrix jumping.

Right now onScroll takes distanceX and distanceY as they come, scales each to viewport units and hands both to setViewportBottomLeft. Nothing asks which way the drag is going. A finger sliding sideways almost never travels in a perfectly straight line, so nearly every horizontal drag carries a small vertical part, and the viewport follows it faithfully. In a planner, where a row has to stay put while one moves along the columns, that is a real annoyance and not just a cosmetic one.

onFling has the same trait. It passes both velocities to view.fling, so whatever sideways slant the finger has at release is carried on by the animation. Holding only the drag would leave the job half done: the row would stay still under the finger and then slide away once it lifts. The drag and its fling have to obey the same decision, which means that decision must outlive a single callback and live in the listener as state.

Some figures show the effect. Say the content is 1000 px wide showing 50 units, and 1000 px high showing 20 units. A first distance of 30 px across and 6 px down gives a deltaX of 1.5 and a deltaY of 0.12 today. With the hold in place, 30 is more than twice 6, so the drag counts as horizontal: deltaX is still 1.5 and deltaY is 0. A fling with velocityX -3000 and velocityY 400 calls view.fling(3000, 400) today, and calls view.fling(3000, 0) after a held horizontal drag.

The moment to decide is the first onScroll after a touch-down. The platform's GestureDetector waits until the finger leaves the tap region before it reports a one-finger scroll, and that first distance is measured from where the finger went down. It therefore describes a real direction and not a single pixel of jitter. I could compare the two MotionEvents instead, but the distances already carry what I need, and leaning on e1 would add a dependency the method does not have now.

For the threshold I use a factor of two between the axes, held in AXIS_LOCK_RATIO. A first distance of 20 by 15 px fails both comparisons, since 20 is not more than 30 and 15 is not more than 40, so the drag becomes FREE and both deltas come out as they do today. Always picking the larger axis would be simpler, but it would take diagonal panning away entirely, and moving to a later column and a lower row in one stroke is a sensible thing to do on a matrix.

A hold that lasts until the finger lifts would be too stubborn. Someone who starts sideways and then heads down would find the matrix stuck. So while an axis is held I collect the travel across it in crossTravel, and let go once that exceeds the platform's scaled paging touch slop. I prefer that value to a pixel count of my own because it already scales with screen density and exists to tell a deliberate change of direction from wobble.

Adding up all cross movement would bring the old problem back by another door: a long sideways drag that drifts one pixel per event would eventually pass any fixed limit. That is why only events that go further across the axis than along it are counted, and any other event sets the sum back to zero. With a slop of 32 px and a horizontal hold, three events of (2, 12), (1, 12) and (0, 12) bring the sum to 12, 24 and 36, and the third one frees the drag. An event of exactly equal parts counts as still being on the axis, so a turn has to be steeper than 45 degrees to release it.

When the drag is freed, the distance suppressed before that point is simply dropped. In the example, the first two events leave the vertical position alone and the third moves it by its own 12 px, or 0.24 units at that scale. Making up the missing 24 px at once would look like a jump, which is just what I want to avoid. The finger ends up slightly offset from the cell it first touched, and I accept that.

Two fingers are a different gesture. The matrix has a zoomer, and people probably move their fingers while they pinch, so any scroll event with more than one pointer sets the drag free regardless of what was decided. It stays free for the rest of that touch, even after one finger lifts, since only onDown puts the state back to UNDECIDED. A pinch whose centre never moves may leave the decision to a very short first distance afterwards; if that guesses wrongly, turning the finger still releases it.

onDown is the right place for the reset because it runs for each new touch, and it already prepares the view by halting the scroller and the zoomer. onFling comes after the scrolling of the same touch, so it can still read the settled axis. MatrixView constructs this listener with itself as the only argument, so the constructor keeps its signature and takes the slop from the view's context. That context should already be set then, because the view's superclass constructor has run by the time a listener can be created.

Tests should pin the first-distance decision in both directions and at exactly twice the cross distance, which must stay free because the comparison is strict. They should also cover a long drag with steady slight drift that never releases, a sharp turn that releases without catching up, a second pointer, a fling after each kind of drag, and a fresh touch-down after a held one. The hasScrolled flag is still set on every scroll, held or not, so anything that reads it sees no difference.

@@ -1,7 +1,9 @@
 /*
  * Turns touch gestures on a MatrixView into viewport changes and callbacks. Drags shift the
  * viewport, flings go to the view's fling method, and a touch-down halts running scroll and zoom
- * animations. Single taps are routed by where they land. A tap right of the label column selects a
+ * animations. A one-finger drag that sets out clearly along one axis moves the viewport along that
+ * axis only, and so does its fling, until the finger turns or a second finger joins in.
+ * Single taps are routed by where they land. A tap right of the label column selects a
  * column. A tap at the top or bottom edge of the label column fires the start or end edge-tap
  * listener.
  */
@@ -10,18 +12,33 @@
 import android.support.v4.view.ViewCompat;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 class MatrixGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    // A drag is held to an axis if it sets out more than this many times further along it than
+    // across it.
+    private static final float AXIS_LOCK_RATIO = 2f;
+
+    private enum DragAxis {UNDECIDED, HORIZONTAL, VERTICAL, FREE}
+
     final MatrixView view;
+
+    // Travel in pixels across the held axis beyond which the drag is set free.
+    private final int axisReleaseSlop;
+    private DragAxis dragAxis = DragAxis.UNDECIDED;
+    private float crossTravel;
 
     MatrixGestureListener(MatrixView view) {
         this.view = view;
+        axisReleaseSlop = ViewConfiguration.get(view.getContext()).getScaledPagingTouchSlop();
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
 
+        dragAxis = DragAxis.UNDECIDED;
+        crossTravel = 0f;
         view.scrollerStartViewport.set(view.currentViewport);
         view.scroller.forceFinished(true);
         view.zoomer.forceFinished(true);
@@ -34,10 +51,11 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
         view.hasScrolled = true;
+        updateDragAxis(e2, distanceX, distanceY);
         // Scales pixel distance to viewport units: a 100 px drag across a 1000 px content width
         // showing a viewport 50 units wide moves it by 5.
-        float deltaX = distanceX * view.currentViewport.width() / view.contentRect.width();
-        float deltaY = distanceY * view.currentViewport.height() / view.contentRect.height();
+        float deltaX = allowedX(distanceX) * view.currentViewport.width() / view.contentRect.width();
+        float deltaY = allowedY(distanceY) * view.currentViewport.height() / view.contentRect.height();
 
         view.setViewportBottomLeft(view.currentViewport.left + deltaX, view.currentViewport.bottom + deltaY);
         return true;
@@ -47,9 +65,52 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
-        view.fling((int) -velocityX, (int) velocityY);
+        view.fling((int) -allowedX(velocityX), (int) allowedY(velocityY));
         return true;
 
+    }
+
+    // Returns a horizontal distance or velocity, or 0 while the drag is held to the vertical axis.
+    private float allowedX(float value) {
+        return dragAxis == DragAxis.VERTICAL ? 0f : value;
+    }
+
+    // Returns a vertical distance or velocity, or 0 while the drag is held to the horizontal axis.
+    private float allowedY(float value) {
+        return dragAxis == DragAxis.HORIZONTAL ? 0f : value;
+    }
+
+    private void updateDragAxis(MotionEvent e, float distanceX, float distanceY) {
+
+        float absX = Math.abs(distanceX);
+        float absY = Math.abs(distanceY);
+
+        if (e.getPointerCount() > 1) {
+
+            dragAxis = DragAxis.FREE;
+
+        } else if (dragAxis == DragAxis.UNDECIDED) {
+
+            // The first distance of a drag is measured from the touch-down, so it shows where the
+            // finger is heading.
+            if (absX > absY * AXIS_LOCK_RATIO) {
+                dragAxis = DragAxis.HORIZONTAL;
+            } else if (absY > absX * AXIS_LOCK_RATIO) {
+                dragAxis = DragAxis.VERTICAL;
+            } else {
+                dragAxis = DragAxis.FREE;
+            }
+
+        } else if (dragAxis != DragAxis.FREE) {
+
+            boolean horizontal = dragAxis == DragAxis.HORIZONTAL;
+            boolean headsAcross = horizontal ? absY > absX : absX > absY;
+            // Starting over on movement along the axis keeps slight drift from adding up.
+            crossTravel = headsAcross ? crossTravel + (horizontal ? distanceY : distanceX) : 0f;
+            if (Math.abs(crossTravel) > axisReleaseSlop) {
+                dragAxis = DragAxis.FREE;
+            }
+        }
     }
 
     @Override
